The rule for showing a struck-through old price is written out in full in four separate price methods of PriceHelper. Each copy checks both strings, compares them numerically, and styles the yuan sign and old price. Three copies are identical in behaviour, and the fourth differs only in spacing, gray shade and text size, which is hard to spot among the repeated lines. A future adjustment could easily miss one. Please keep the rule in a single place, with the one deliberate variation obvious. Displayed text, styling, failures on malformed prices and public method signatures must all stay as they are.

The old-price logic appears four times with the same skeleton. Each copy checks that neither oldPrice nor price is empty, parses price into priceValue, and parses oldPrice to see whether it is strictly greater. If it is, the copy appends some spaces, records begin2, appends the yuan sign and the old price, and attaches a StrikethroughSpan, a ForegroundColorSpan and an AbsoluteSizeSpan from begin2 to the end of the builder.

Three of those copies do exactly the same thing: four spaces, the color #8f8f8f and 12 dip. The remaining one uses two spaces, #838383 and 13 dip. The two grays look alike at a glance, so anyone comparing the blocks has to read every setSpan call to learn which differences are meant. The comment above that copy does state them, but the code beneath repeats everything else as well.

The weakness is therefore maintenance, not a wrong result. If the comparison rule or the way the old price is struck through ever changes, four blocks have to change together, and nothing would complain if one were left behind. A product could then show its old price on one screen and hide it on another. I want one body that owns the rule, with the calling methods only saying where it applies.

I put that body in a private function, appendOldPrice, which takes the SpannableStringBuilder, the two price strings, the gap, the color and the size. The last three default to four spaces, #8f8f8f and 12, because three of the four places want exactly that. Those places become a plain call with three arguments, and the odd one passes its two spaces, #838383 and 13 explicitly, so its difference is now the most visible thing about it.

I considered a broader merge in which one function builds the whole price, prefix and sizes included. The decimal part argues against it: one place attaches a 14 dip span after appending it, another attaches a 13 dip span, and another appends it without any size span before setting bold. A function covering all of that needs many more parameters and risks changing a span by accident. The old-price tail is the part where the copies truly agree, so I stop there.

Take price "9.9" with oldPrice "19.9" where the builder already holds "¥9.9", which is four characters. Today priceValue is 9.9, the old price is greater, four spaces go in, begin2 becomes 8, and "¥19.9" brings the length to 13. The three spans cover 8 to 13. With appendOldPrice the same comparison succeeds, the default gap goes in, begin is 8 and the spans again run from 8 to 13. The gap itself stays unstyled by them in both cases.

With the two-space variant and the same starting text, begin2 is 6 today and the spans cover 6 to 11 in #838383 at 13 dip. The explicit arguments reproduce that exactly. For an equal pair such as "9.9" and "9.9", or a lower old price such as "5" against "9.9", the strict comparison fails before and after, and nothing is appended, not even the gap.

Parsing order deserves care. The present code parses price first and oldPrice second, and toFloat throws NumberFormatException on something like "1,299". If both strings were malformed, the exception would mention the price. I write the condition as price.toFloat() < oldPrice.toFloat(), which evaluates the price first and keeps that. I also keep it as a positive strict comparison instead of returning early on less-or-equal, since an inverted test would treat a parsed NaN differently.

Catching the exception inside the shared function is tempting now that there is a single place for it, but that would alter what a malformed price does, and this is meant to be a pure restructuring. The comment about "1,299" moves along with the parsing, so the limitation stays documented where it applies.

For the emptiness checks I use isNullOrEmpty and isNotEmpty from the standard library in place of TextUtils.isEmpty. They accept and reject the same strings, and the negated isNullOrEmpty lets the compiler treat oldPrice as non-null afterwards, so the extra oldPrice!=null test and the price!! assertion are no longer needed. price arrives as a non-null String. The shared condition is the only one that needs these checks, so the TextUtils import can go.

Callers should notice nothing. The new function is private, so it adds nothing to what the rest of the program can use, and no public signature moves. I know that TypeG104Provider calls setPrice with a price and a coupon from Java, and that the home adapters pass a price and a coupon as well; those calls compile as they do now. Each call to appendOldPrice sits where the old block sat, just before the builder is returned, so the old price still lands after everything appended earlier.

A test should pin both variants: text and span ranges for "9.9" against "19.9", once with the default look and once with two spaces, #838383 and 13 dip. It should also check that equal, lower, null and empty old prices append nothing, that an empty price does not reach toFloat, and that "1,299" still throws. Because these are Android span classes, such a test probably has to run on a device or with a simulated framework. Comparing the results from before and after on the same inputs is the most direct proof that only the structure has changed.

@@ -15,13 +15,33 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
 object PriceHelper {
+    /**
+     * Appends gap, then ¥ and oldPrice struck through in the given color and dip size. Only a
+     * strictly higher old price is shown: price "9.9" with oldPrice "19.9" and the default gap
+     * appends "    ¥19.9", while an equal, lower, null or empty old price adds nothing.
+     */
+    private fun appendOldPrice(priceSpan: SpannableStringBuilder, price: String, oldPrice: String?,
+                               gap: String = "    ", color: String = "#8f8f8f", size: Int = 12) {
+        // Both strings must be non-empty before parsing. toFloat throws NumberFormatException
+        // on text that is not a plain number, such as "1,299", and nothing here catches it.
+        if (!oldPrice.isNullOrEmpty() && price.isNotEmpty() && price.toFloat() < oldPrice.toFloat()) {
+            priceSpan.append(gap)
+            // begin is taken after the gap, so the spans cover only ¥ and the old price.
+            val begin = priceSpan.length
+
+            priceSpan.append("\u00A5").append(oldPrice)
+            priceSpan.setSpan(StrikethroughSpan(), begin, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceSpan.setSpan(ForegroundColorSpan(Color.parseColor(color)), begin, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceSpan.setSpan(AbsoluteSizeSpan(size, true), begin, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Only whether coupon is null matters; its text is never shown. The integer part gets the
      * #e91717 color and a 13 dip size. Because that size span is INCLUSIVE_EXCLUSIVE, appending
@@ -172,26 +192,7 @@
             priceSpan.setSpan(AbsoluteSizeSpan(14, true), end, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             priceSpan.setSpan(StyleSpan(Typeface.BOLD), begin, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Both strings must be non-empty before parsing. toFloat throws NumberFormatException
-            // on text that is not a plain number, such as "1,299", and nothing here catches it.
-            if(!TextUtils.isEmpty(oldPrice)&&!TextUtils.isEmpty(price)){
-                var priceValue =  price!!.toFloat()
-                // Only a strictly higher old price is shown. Price "9.9" with oldPrice "19.9"
-                // appends "    ¥19.9", while an equal or lower old price adds nothing.
-                if(oldPrice!=null&&oldPrice.toFloat()>priceValue){
-
-                    priceSpan.append("    ")
-                    // begin2 is taken after the four spaces, so the strikethrough, the #8f8f8f
-                    // color and the 12 dip size cover only ¥ and the old price, not the gap.
-                    var begin2 = priceSpan.length;
-
-                    priceSpan.append("\u00A5").append(oldPrice)
-                    priceSpan.setSpan(StrikethroughSpan(),begin2,priceSpan.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#8f8f8f")),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(AbsoluteSizeSpan(12,true),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+            appendOldPrice(priceSpan, price, oldPrice)
 
             priceSpan
         } else {
@@ -256,19 +257,7 @@
             // This uses the same numeric check as the other old-price methods, but with two
             // spaces, the #838383 color and 13 dip. When a suffix exists, the old price lands
             // after it.
-            if(!TextUtils.isEmpty(oldPrice)&&!TextUtils.isEmpty(price)){
-                var priceValue =  price!!.toFloat()
-                if(oldPrice!=null&&oldPrice.toFloat()>priceValue){
-                    priceSpan.append("  ")
-                    var begin2 = priceSpan.length;
-
-                    priceSpan.append("\u00A5").append(oldPrice)
-                    priceSpan.setSpan(StrikethroughSpan(),begin2,priceSpan.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#838383")),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(AbsoluteSizeSpan(13,true),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+            appendOldPrice(priceSpan, price, oldPrice, "  ", "#838383", 13)
 
             priceSpan
 
@@ -376,22 +365,7 @@
             priceSpan.setSpan(AbsoluteSizeSpan(13, true), end, priceSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             priceSpan.setSpan(StyleSpan(Typeface.BOLD), begin, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if(!TextUtils.isEmpty(oldPrice)&&!TextUtils.isEmpty(price)){
-                // An empty price never reaches toFloat because of the isEmpty check above. A
-                // non-numeric price or old price still throws here.
-                var priceValue =  price!!.toFloat()
-                if(oldPrice!=null&&oldPrice.toFloat()>priceValue){
-
-                    priceSpan.append("    ")
-                    var begin2 = priceSpan.length;
-
-                    priceSpan.append("\u00A5").append(oldPrice)
-                    priceSpan.setSpan(StrikethroughSpan(),begin2,priceSpan.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#8f8f8f")),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(AbsoluteSizeSpan(12,true),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+            appendOldPrice(priceSpan, price, oldPrice)
 
             priceSpan
         } else {
@@ -540,24 +514,7 @@
             priceSpan.append(decimalPart)
             priceSpan.setSpan(StyleSpan(Typeface.BOLD), begin, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            if(!TextUtils.isEmpty(oldPrice)&&!TextUtils.isEmpty(price)){
-                // price is already non-null here. The isEmpty check keeps an empty price from
-                // reaching toFloat.
-                var priceValue =  price!!.toFloat()
-                if(oldPrice!=null&&oldPrice.toFloat()>priceValue){
-
-                    priceSpan.append("    ")
-                    // The four spaces come before begin2, so only ¥ and the old price get the
-                    // strikethrough, the #8f8f8f color and the 12 dip size.
-                    var begin2 = priceSpan.length;
-
-                    priceSpan.append("\u00A5").append(oldPrice)
-                    priceSpan.setSpan(StrikethroughSpan(),begin2,priceSpan.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(ForegroundColorSpan(Color.parseColor("#8f8f8f")),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    priceSpan.setSpan(AbsoluteSizeSpan(12,true),begin2,priceSpan.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-            }
+            appendOldPrice(priceSpan, price, oldPrice)
 
             // The same builder holds both the current and old price, so one TextView shows both.
             priceSpan
